In the input category list a user can pick a row but can never take the pick back: tapping the selected row does nothing, so only code outside the list can return it to having no selection. Screens where a category is optional need the user to be able to undo a choice by tapping it again. Make this something a screen can opt into per list, off by default so existing screens behave exactly as now. When a tap clears the selection, the list's select listener should be told, distinctly from a normal pick, and existing listeners must keep compiling unchanged.

The click listener reads the holder's adapterPosition at the moment of the tap and acts only when that position differs from selectedPosition. In that case it stores the new position, rebinds every row, calls onItemSelected and scrolls if a list has been supplied. When the two are equal there is no branch at all, so the tap goes to the click tracker and has no other effect. That is the whole cause: the adapter already has a state for nothing being selected, the initial -1, but a tap on the selected row has no way to reach it.

The state itself is well established. The input activity already passes -1 to setSelectedPosition on its category adapters, so an empty selection is something the screen uses today. What I need is a path from the tap to that same state, plus a way for the screen to hear about it, because whatever it keeps for the chosen category would otherwise go stale while the list shows nothing selected.

Making the second tap always clear would be the shortest route, but it changes what every current list does, and some of those screens probably rely on a choice staying put once made. So I want a boolean on the adapter, false by default, with a setter in the same shape as the others here. With it false, the extra condition fails at once and a repeated tap ends exactly where it does now.

For the notification I considered calling onItemSelected with -1. It needs no new method, but a listener that uses the position as an index into its categories would fail on it, and the contract says the method receives the new adapter position. A separate onSelectionCleared callback on OnSelectListener says what happened without overloading a number. It gets an empty body, so the object expressions the input activity passes to setSelectListener still compile without overriding it. A listener written in Java might still have to implement it, depending on compiler settings; that is probably not a case in this program, but it is worth a check.

Take row 2 selected and a tap on row 4. Now and afterwards alike, 4 differs from 2, so selectedPosition becomes 4, the rows rebind, onItemSelected receives 4 and the list scrolls there. Tap row 4 again: today 4 equals 4 and nothing changes. With the option on, selectedPosition becomes -1, the rows rebind and onSelectionCleared is called once. With the option off, the second tap still leaves 4 selected. I leave scrolling out of the clearing path, since there is no position to scroll to and the tapped row is already under the finger.

One edge needs care. A holder can report -1 as its adapterPosition, for instance between notifyDataSetChanged and the next layout. If the selection has just been cleared and a quick further tap arrives in that window, -1 equals -1 and the adapter would announce a second clear with nothing selected. So the new branch also requires the position not to be -1. A holder reporting -1 while some row is selected still goes through the existing first branch, as it does today; I leave that alone because it is independent of this option.

Several comments become untrue once this exists. The header describes a tap only as reporting a new position, the example above the click listener says a repeated tap changes nothing, and the interface description speaks only of receiving a new position. I bring each into line, and move the remark about the position onto onItemSelected, where it still holds.

Tests should pin four things: with the default, a second tap on the selected row leaves the selection and makes no callback; with the option on, it yields -1 and exactly one onSelectionCleared, with no further onItemSelected; tapping a different row still reports that row when the option is on; and after a clear, tapping the same row selects it again.

@@ -3,7 +3,8 @@
  * platform badge and a selected or unselected background. selectedPosition is the one piece of
  * shared state. A tap or setSelectedPosition changes it and rebinds every row, so only the
  * matching row shows the check mark. A tap also reports the new position through OnSelectListener
- * and, when setRecyclerView has supplied a list, scrolls it there.
+ * and, when setRecyclerView has supplied a list, scrolls it there. After setDeselectEnabled(true),
+ * a tap on the row that is already selected clears the selection and reports that instead.
  */
 package com.quavafen.template.editor.adapter
 
@@ -34,6 +35,12 @@
     private var selectedPosition = -1
     private var selectListener: OnSelectListener? = null
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, a tap on the selected row clears the selection; when false, such a tap changes
+     * nothing.
+     */
+    private var deselectEnabled = false
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.mRecyclerView = recyclerView
@@ -95,7 +102,10 @@
         // The position is read when the tap happens rather than at bind time, so it stays correct
         // if rows move. Example: with row 2 selected, tapping row 4 sets selectedPosition to 4,
         // rebinds all rows, reports 4 to the listener and scrolls to 4; tapping row 4 again
-        // changes nothing. Every tap is still passed to the analytics click tracker.
+        // changes nothing, or, with deselectEnabled set, clears the selection, rebinds all rows
+        // and calls onSelectionCleared. The check against -1 keeps a row that has no position at
+        // that moment from reporting a clear when nothing is selected. Every tap is still passed
+        // to the analytics click tracker.
         holder.itemView.setOnClickListener { view ->
             val position = holder.adapterPosition
             if (position != selectedPosition) {
@@ -105,6 +115,10 @@
                 if (mRecyclerView != null) {
                     mRecyclerView?.smoothScrollToPosition(selectedPosition)
                 }
+            } else if (deselectEnabled && position != -1) {
+                selectedPosition = -1
+                notifyDataSetChanged()
+                selectListener?.onSelectionCleared()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (67108864L > System.currentTimeMillis()) {
@@ -151,11 +165,28 @@
     }
 
     /**
-     * Called only from a row tap that changes the selection, and it receives the new adapter
-     * position.
+     * Chooses whether a tap on the selected row clears the selection. Off by default; changing it
+     * leaves the current selection as it is.
+     */
+    fun setDeselectEnabled(deselectEnabled: Boolean) {
+        this.deselectEnabled = deselectEnabled
+    }
+
+    /**
+     * Called only from a row tap that changes the selection.
      */
     interface OnSelectListener {
+        /**
+         * Receives the new adapter position.
+         */
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when a tap on the selected row has cleared the selection, which needs
+         * setDeselectEnabled(true). Does nothing unless overridden.
+         */
+        fun onSelectionCleared() {
+        }
     }
 
     fun setSelectListener(selectListener: OnSelectListener) {
